Creating an offline snapshot of a schema does not report its outcome reliably. When the load fails but a snapshot has still been recorded, the reply sends the user on to the offline info page, away from the error details it has just gathered. When the load reports no error but writes no snapshot, the reply looks like a plain success: no error details are gathered and nothing follows. Creation should count as done only when the load is clean and a snapshot exists. Any other outcome should go through the existing error reporting and keep the user where they are.

This query exists to produce one thing, a written offline snapshot. The load runs with OlapEngineOfflineMode.WRITE_ONLY, so a loaded schema is a means here and not the result. The present code nevertheless judges the run by the load alone: status.isError() decides whether error details are gathered, and the presence of a snapshot decides, separately, whether the user is navigated to the offline info use case. Nothing brings those two facts together.

Because they are independent, there are four combinations, and only two of them come out well. A clean load with a snapshot gives an empty error holder and a NAVIGATE continuation, which is right. A failed load without a snapshot gives error details and a null continuation, which is right too. The other two are the problem.

Take a failed load where getWrittenOfflineSnapshot() returns, say, "sales-1". Today errors is filled through getErrorForActiveRequest, and then, because offline is not null, the continuation is a NAVIGATE to the info page for "sales-1". The reply therefore carries the error and an instruction to leave at the same time. If the client follows the continuation, which is what it is probably there for, the details may never be read, and the user lands on a snapshot whose load has just been reported as broken.

Now take a load where status.isError() is false and the snapshot is null. Today the holder stays a fresh UxExtendedErrors, the continuation is null, and the reply is UxReply.actionSuccess with nothing in it that says the snapshot is missing. The chain of null checks on schema, information and snapshot treats each absence as a reason to skip navigation, but never as a failure of the query. For an action whose only purpose is the snapshot, that silence is the worse of the two cases.

The cure is a single notion of success: created is true when the status is not an error and offline is not null. Both the error gathering and the continuation then depend on it. With the first example, created is false, the details are gathered as they are now, and the continuation becomes null. With the second, created is false as well, so getErrorForActiveRequest runs and its result goes into the status. A clean load with "sales-1" keeps its empty holder and its navigation, and a failed load without a snapshot keeps its error details and null continuation.

For this to work the snapshot has to be known before the errors are gathered, whereas today it is read after the status object has been built. I move the lookup to directly after the load. It still comes from getLoadedSchemaPhaseI() on the engine context, with the same tolerance for a missing schema or missing information. The load has already finished at that point, so reading it a few statements earlier should make no difference. The one thing that could interfere is error gathering that changes the phase-I schema, and that seems very unlikely.

I put the lookup in a small method, findWrittenSnapshot, and the construction of the navigation in another, createOfflineInfoContinuation. With three chained values and a nested constructor call inline, the rule about what counts as success would be buried in the middle of the method. With both moved out, executeQuery reads as load, look up, decide, report. The two methods are private and static, since they need only their arguments.

I considered turning a missing snapshot into an exception or a different kind of reply. The code is explicit that the reply is always a success and that failure travels inside lifeCycleStatus, so a client presumably reads the outcome there. A second channel for one kind of failure would force that client to handle two shapes. Staying with actionSuccess and the same status object keeps the contract, and only the content becomes more truthful.

I also considered a separate error key for the case where nothing was written. It would be more precise, but a new key most likely needs a matching text in the message resources, and without one the user could see a raw key. The existing "sch_createOfflineError" already names the right thing by its wording, a failure to create the offline copy. I keep its value and give it a constant, so that the comment can state that it covers both ways of ending without a usable snapshot.

One point still has to be checked. getErrorForActiveRequest has so far been called here only when the load reported an error. For a clean load without a snapshot the active request may hold few or no recorded errors, and how much detail comes back then depends on that method. I expect the key to supply at least a general message, but that is an inference. It also receives status.getSchema() from a load that did not fail, which should be the easier case for it. The load status passed to UxSchemaLifeCycleStatus remains whatever the load reported, because I do not want to overrule the engine's own view of the load.

Nothing changes for whoever builds the query. Its meta passes the request id, the timeout and the schema file, and none of these is involved in the decision. What a client does notice is limited to two cases: no navigation after a failed load that left a snapshot, and gathered error details after a clean load that wrote none. The comments that describe the holder, the continuation and the reply in terms of the load alone have to follow, including the summary at the top.

Tests should cover all four combinations of load error and snapshot. For each they should pin whether a continuation is present and whether error gathering took place, and for the clean case with "sales-1" that the continuation is a NAVIGATE for exactly that snapshot. A null phase-I schema and a schema with null information deserve their own cases, both with a load that reports no error, because they now lead to error reporting where they used to pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Loads a schema factory file in write-only offline mode so that an offline snapshot is written,
  * then reports the outcome as a successful action. executeQuery builds an OlapLoadSchemaHelper on
- * the request's engine context and loads with fixed parameters. On a load error it gathers
- * extended error details into the returned status. It then reads the phase-I schema from the same
- * engine context. If that schema reports a written snapshot, the reply carries a NAVIGATE
- * continuation to the offline info use case.
+ * the request's engine context and loads with fixed parameters. It then reads the phase-I schema
+ * from the same engine context to find the snapshot that the load has written. The creation counts
+ * as done only when the load reports no error and a snapshot is there: the reply then carries a
+ * NAVIGATE continuation to the offline info use case. In every other case extended error details
+ * are gathered into the returned status and the reply carries no continuation.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
 
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxSchemaCreateOfflineQuery extends UxAbstractSchemaLifeCycleQuery {
+
+    /**
+     * Error key for every run that ends without a usable snapshot: the load has failed, or it has
+     * reported no error but has written nothing.
+     */
+    private static final String CREATE_OFFLINE_ERROR = "sch_createOfflineError";
 
     /**
      * Factory file name taken from the "schemaFile" request parameter; it serves both as the
@@ -76,6 +83,30 @@
         return true;
     }
 
+    /**
+     * Returns the offline snapshot written by the load, or null when there is none. It is read from
+     * the engine context's phase-I schema, not from the load status; a missing schema or missing
+     * information counts as no snapshot.
+     */
+    private static @Nullable String findWrittenSnapshot(final OlapEngineRequestContext engineContext) {
+        final OlapSchema schema = engineContext.getLoadedSchemaPhaseI();
+        final OlapSchemaInformation info = schema != null ? schema.getInformation() : null;
+        return info != null ? info.getWrittenOfflineSnapshot() : null;
+    }
+
+    /**
+     * Continuation that navigates to the offline info use case of the given snapshot.
+     */
+    private static UxActionContinuation createOfflineInfoContinuation(final UxQueryContext queryContext,
+                                                                      final String offline) {
+        return new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
+                UxOfflineInfoQueryMeta.createUseCase(queryContext, offline));
+    }
+
+    /**
+     * Succeeds only when the load reports no error and has written a snapshot. Any other outcome is
+     * reported with error details and without a continuation.
+     */
     @Override
     protected UxReply executeQuery(final UxQueryContext queryContext) {
         final OlapEngineRequestContext engineContext = queryContext.getOlapEngineRequestContext();
@@ -85,25 +116,25 @@
         // same for every call of this query.
         final OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(schemaFactoryFile, false, -1, -1, OlapEngineOfflineMode.WRITE_ONLY, null, false);
         final OlapSchemaLifeCycleStatus status = helper.loadSchema(params);
+        // The snapshot is looked up before the errors are gathered: a load that reports no error
+        // but has written nothing is a failure of this query too.
+        final String offline = findWrittenSnapshot(engineContext);
+        final boolean created = !status.isError() && offline != null;
         // Starts with an empty error holder so the status below always gets one; it is replaced
-        // only when the load reports an error.
+        // whenever the snapshot has not been properly created.
         UxExtendedErrors errors = new UxExtendedErrors();
-        if (status.isError()) {
-            errors = getErrorForActiveRequest(queryContext, status.getSchema(), schemaFactoryFile, "sch_createOfflineError");
+        if (!created) {
+            errors = getErrorForActiveRequest(queryContext, status.getSchema(), schemaFactoryFile, CREATE_OFFLINE_ERROR);
         }
-        // The info slot is null; errors and validation messages come from the holder, which is
-        // empty on success.
+        // The info slot is null; errors and validation messages come from the holder, which stays
+        // empty when the snapshot has been created.
         final UxSchemaLifeCycleStatus lifeCycleStatus = new UxSchemaLifeCycleStatus(status.getSchema(),
                 status.getLoadStatus(), null, errors.errors, errors.vMessage, errors.vMessages);
 
-        // The snapshot is read from the engine context's phase-I schema, not from the load status.
-        // A missing schema, information or snapshot each leads to a null continuation.
-        final OlapSchema schema = engineContext.getLoadedSchemaPhaseI();
-        final OlapSchemaInformation info = schema != null ? schema.getInformation() : null;
-        final String offline = info != null ? info.getWrittenOfflineSnapshot() : null;
-        final UxActionContinuation continuation = offline != null ? new UxActionContinuation(
-                UxActionContinuationKind.NAVIGATE, UxOfflineInfoQueryMeta.createUseCase(queryContext, offline)) : null;
-        // Always a success reply, even when the load failed; failure travels inside
+        // No navigation after a failure, so that the error details stay in front of the user, even
+        // when a failed load has left a snapshot behind.
+        final UxActionContinuation continuation = created ? createOfflineInfoContinuation(queryContext, offline) : null;
+        // Always a success reply, even when the creation failed; failure travels inside
         // lifeCycleStatus.
         return UxReply.actionSuccess(lifeCycleStatus, continuation);
     }
